On bone-tracked mounts, only the first passenger is moved to the driver bone. Anyone else riding the same mount gets no offset at all and stays at the vanilla passenger spot, which usually sits inside the model or overlaps the driver. Extra riders should line up behind the driver along the mount's back, follow the mount's interpolated turn just as the driver does, and keep the same height. The driver's placement must stay exactly as it is now. Seat armor stands and mounts with no bone data keep their current behaviour.

Today the non-armor-stand path looks up the vehicle's bone data by its UUID. It finds the player's position in the vehicle's passenger list and returns unless that position is 0. Only the driver ever reaches the translation. A second or third player on the same mount falls through with the matrix untouched, so they render wherever the vanilla passenger logic puts them. For a custom mount whose driver bone has been moved up and forward, that leaves the other riders floating at a spot that has nothing to do with the model.

The translation itself is sound, and I want to keep its maths exactly. Body yaw for living vehicles is interpolated between the previous and current tick, with the difference wrapped into -180..180. Other vehicles use their own interpolated yaw. The bone's x and z are then rotated by that yaw, and y is lowered by half a block. What is missing is some notion of where a non-driver should sit relative to that bone. The only bone the mount data gives me here is the driver bone, so the natural answer is to place later passengers behind it, spaced evenly along the mount's back.

I need to know which way "behind" is in bone-local coordinates. With the existing rotation, local (0, 1) at yaw 0 stays (0, 1). At yaw 90 it becomes (0·cos − 1·sin, 0·sin + 1·cos) = (-1, 0). Under the vanilla convention, yaw 0 faces +Z and yaw 90 faces -X, so local +z is the facing direction and local -z is backwards. Subtracting a spacing from the bone's z before rotating therefore moves a rider towards the tail, whatever way the mount is turned. Using the same rotation for everyone also means all riders swing together through the same interpolated yaw, with no separate smoothing to get out of step.

I choose a fixed spacing of 0.6 blocks per position in the passenger list. That is roughly a player's width, so riders do not clip into each other. It lives in one private constant so it is easy to tune. The driver's index is 0, so its local z is the bone's z unchanged. Its translation is therefore identical to today's, including the logged values. Index k gets a local z of `boneOffset.field_1350 - k * PASSENGER_SPACING`. Height stays bone y minus 0.5 for every rider. I do not try to follow the curve of the mount's back; with only one bone there is nothing to follow.

The guard on the passenger index changes from "not 0" to "below 0". indexOf still gives -1 when the player is not in the vehicle's list, and that case still returns without touching the matrix. That keeps the guarantee that only actual passengers of a tracked mount are moved.

There is also a dead branch to settle. `useSimpleOffset` is a local literal `false`, so the "Method 1" branch and its info-level log never run. If I kept it, I would have to teach it about passenger spacing too, or leave it quietly wrong for anyone who flips the toggle. Since it is unreachable and the smooth path is the one that is actually used, I drop it. The smooth path then becomes the only path, one level less indented. Nothing observable changes, because that code could not execute.

While restructuring, I move the yaw interpolation and the x/z rotation into two small private static helpers. The interpolation helper keeps the wrapping comment and its worked example: prev 170, current -170, difference -340 wrapped to 20, and at tickDelta 0.5 the yaw is 180. The old rotation comment used the bone example (1, y, 0) becoming (0, y - 0.5, 1). That no longer fits a helper that rotates only x and z. I rewrite it to say that at yaw 90 local (1, 0) becomes (0, 1) and local (0, 1) becomes (-1, 0), which matches the formula and also records the backwards direction I rely on. The rotation helper returns a two-element array. That avoids pulling in a vector type for something this small, and it keeps the call site reading as x then z.

Mixin classes accept private static fields and private static methods; they are merged into the target class. The helpers are static and take everything they need as arguments, so they read nothing from the renderer instance. The names are specific enough not to collide with anything in the player renderer.

Here is a concrete case. Take a mount at yaw 0 whose driver bone is at (0, 1.2, 0.3). Today the driver is translated by (0, about 0.7, 0.3), and the second passenger at index 1 returns early with no translation. Afterwards the driver still gets (0, about 0.7, 0.3). The second passenger gets local z 0.3 − 0.6 = −0.3, which at yaw 0 stays (0, about 0.7, −0.3), just behind the driver.

Now turn the same mount to yaw 90. The driver's x' is 0·cos − 0.3·sin = −0.3 and z' is about 0, giving (−0.3, 0.7, 0), forward along -X. The second passenger's x' is −(−0.3)·1 = 0.3, giving roughly (0.3, 0.7, 0), behind the mount on the +X side. Without the change, that passenger would again get nothing.

The seat path is deliberately left alone. Armor stands named with the "SEAT_" prefix still get the fixed quarter-block drop when the mount beneath them has data, and no offset otherwise. Those seats are positioned by their own stands, so spacing them here would double-count.

The debug log keeps its message text and its every-40-ticks gate. It now fires for any rider of a tracked mount, not only the driver, which seems right for diagnosing passenger placement.

A test should pin down several things. The driver's translation must stay bit-for-bit what it is today for a given bone and yaw; the existing rider test calls the injected method directly with tickDelta 1, which this change must keep passing. A second passenger must get the bone offset with z reduced by exactly one spacing at yaw 0. The third must be two spacings back. At yaw 90 the spacing must show up on the x axis with a positive sign. A player missing from the vehicle's passenger list must still leave the matrix untouched. A mount with no driver bone must leave every rider untouched.

One edge I have considered is a mount with many passengers. The spacing simply keeps growing, so a long list would stretch far behind the model. That is acceptable, because mounts carrying many passengers are unusual, and the placement stays predictable.

Another edge is passenger order. The list order comes from the vehicle and probably reflects mounting order. So if the driver dismounts, everyone shifts forward one slot on the next frame. That matches how vanilla hands control to the next passenger.

@@ -21,10 +21,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Offsets a riding player to the mount's driver bone before the player is rendered
+ * Offsets a riding player to the mount's driver bone before the player is rendered.
+ * The driver sits on the bone; further passengers are lined up behind it along the mount's back.
  */
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin_Mount {
+
+    /**
+     * Distance in blocks between consecutive riders, measured backwards from the driver bone
+     * along the mount's facing.
+     */
+    private static final double PASSENGER_SPACING = 0.6;
     
     /**
      * Injected just before the parent render call, so a translation made here moves everything
@@ -93,12 +100,12 @@
             
             MountBoneData mountData = mountDataOpt.get();
         
-            // Only the driver (first passenger) is offset to the driver bone
+            // The driver (first passenger) sits on the driver bone; later passengers are placed
+            // behind it, one PASSENGER_SPACING further back per position in the passenger list
             int passengerIndex = vehicle.method_5685().indexOf(player);
-            // indexOf gives -1 when the player is not in the list, which also returns here; only
-            // the passenger at index 0 is moved.
-            if (passengerIndex != 0) {
-                // Not the driver
+            // indexOf gives -1 when the player is not in the list, which returns here.
+            if (passengerIndex < 0) {
+                // Not a passenger of this vehicle
                 return;
             }
             
@@ -110,68 +117,68 @@
             
             class_243 boneOffset = driverOffset.get();
             
-            boolean useSimpleOffset = false; // Toggle to test different methods
-        
-            if (useSimpleOffset) {
-                // Method 1: Direct bone offset - simplest
-                matrices.method_22904(
-                    boneOffset.field_1352,
-                    boneOffset.field_1351 - 0.5,
-                    boneOffset.field_1350
-                );
-                
-                if (player.field_6012 % 20 == 0) {
-                    GeckoMythicClient.LOGGER.info("SIMPLE Mount bone: offset=({},{},{})", 
-                        boneOffset.field_1352, boneOffset.field_1351 - 0.5, boneOffset.field_1350);
-                }
-            } else {
-                // Method 2: Smooth rotation with vehicle interpolation
-                // Apply the same rotation as the vehicle to maintain position
-                
-                // Get smooth interpolated vehicle rotation
-                float vehicleYaw;
-                if (vehicle instanceof class_1309) {
-                    class_1309 living = (class_1309) vehicle;
-                    // Interpolate between previous and current body yaw for smooth rotation
-                    float prevBodyYaw = living.field_6220;
-                    float currentBodyYaw = living.field_6283;
-                    // The difference is wrapped into -180..180 so interpolation takes the short
-                    // way round. Example: prev 170 and current -170 give -340, wrapped to 20; at
-                    // tickDelta 0.5 the yaw is 180.
-                    float yawDiff = currentBodyYaw - prevBodyYaw;
-                    
-                    // Handle yaw wrapping
-                    while (yawDiff > 180) yawDiff -= 360;
-                    while (yawDiff < -180) yawDiff += 360;
-                    
-                    vehicleYaw = prevBodyYaw + yawDiff * tickDelta;
-                } else {
-                    // Non-living vehicles use their own interpolated yaw instead.
-                    vehicleYaw = vehicle.method_5705(tickDelta);
-                }
-                
-                // Rotates the bone's x/z by the vehicle yaw; y is not rotated. Example: at yaw 90,
-                // cos is 0 and sin is 1, so bone (1, y, 0) becomes (0, y - 0.5, 1).
-                double yawRad = Math.toRadians(vehicleYaw);
-                double cosYaw = Math.cos(yawRad);
-                double sinYaw = Math.sin(yawRad);
-                
-                // Rotate bone offset by vehicle rotation for correct positioning
-                double rotatedX = boneOffset.field_1352 * cosYaw - boneOffset.field_1350 * sinYaw;
-                double rotatedZ = boneOffset.field_1352 * sinYaw + boneOffset.field_1350 * cosYaw;
-                
-                // Y offset: bone height lowered by half a block
-                double playerYOffset = boneOffset.field_1351 - 0.5;
-                
-                // Apply the translation
-                matrices.method_22904(rotatedX, playerYOffset, rotatedZ);
-                
-                // Logs only when the counter is a multiple of 40, to limit output.
-                if (player.field_6012 % 40 == 0) {
-                    GeckoMythicClient.LOGGER.debug("Smooth Mount: yaw={}, offset=({},{},{})", 
-                        vehicleYaw, rotatedX, playerYOffset, rotatedZ);
-                }
+            // Get smooth interpolated vehicle rotation, shared by every rider of this mount
+            float vehicleYaw = interpolateVehicleYaw(vehicle, tickDelta);
+            
+            // Riders after the driver move back along the mount's local z axis; the rotation
+            // below turns local +z into the vehicle's facing, so -z points towards its tail.
+            double localZ = boneOffset.field_1350 - passengerIndex * PASSENGER_SPACING;
+            
+            // Rotate the offset by vehicle rotation for correct positioning
+            double[] rotated = rotateByYaw(boneOffset.field_1352, localZ, vehicleYaw);
+            double rotatedX = rotated[0];
+            double rotatedZ = rotated[1];
+            
+            // Y offset: bone height lowered by half a block, the same for every rider
+            double playerYOffset = boneOffset.field_1351 - 0.5;
+            
+            // Apply the translation
+            matrices.method_22904(rotatedX, playerYOffset, rotatedZ);
+            
+            // Logs only when the counter is a multiple of 40, to limit output.
+            if (player.field_6012 % 40 == 0) {
+                GeckoMythicClient.LOGGER.debug("Smooth Mount: yaw={}, offset=({},{},{})", 
+                    vehicleYaw, rotatedX, playerYOffset, rotatedZ);
             }
         }
     }
+    
+    /**
+     * Vehicle yaw for this frame. Living vehicles interpolate their body yaw between the previous
+     * and current tick; other vehicles use their own interpolated yaw.
+     */
+    private static float interpolateVehicleYaw(class_1297 vehicle, float tickDelta) {
+        if (vehicle instanceof class_1309) {
+            class_1309 living = (class_1309) vehicle;
+            // Interpolate between previous and current body yaw for smooth rotation
+            float prevBodyYaw = living.field_6220;
+            float currentBodyYaw = living.field_6283;
+            // The difference is wrapped into -180..180 so interpolation takes the short
+            // way round. Example: prev 170 and current -170 give -340, wrapped to 20; at
+            // tickDelta 0.5 the yaw is 180.
+            float yawDiff = currentBodyYaw - prevBodyYaw;
+            
+            // Handle yaw wrapping
+            while (yawDiff > 180) yawDiff -= 360;
+            while (yawDiff < -180) yawDiff += 360;
+            
+            return prevBodyYaw + yawDiff * tickDelta;
+        }
+        // Non-living vehicles use their own interpolated yaw instead.
+        return vehicle.method_5705(tickDelta);
+    }
+    
+    /**
+     * Rotates a local x/z offset by the vehicle yaw and returns {x, z}. Example: at yaw 90, cos
+     * is 0 and sin is 1, so local (1, 0) becomes (0, 1) and local (0, 1) becomes (-1, 0).
+     */
+    private static double[] rotateByYaw(double x, double z, float yawDegrees) {
+        double yawRad = Math.toRadians(yawDegrees);
+        double cosYaw = Math.cos(yawRad);
+        double sinYaw = Math.sin(yawRad);
+        return new double[] {
+            x * cosYaw - z * sinYaw,
+            x * sinYaw + z * cosYaw
+        };
+    }
 }
